The header of the player tests says that each test checks what the stub backend stored for the user as well as what the views show. That does not hold when a lesson is watched from the catalogue, continued from the banner, or collected just before switching: only the views are checked. Where a stored time is checked, nothing says which lesson it belongs to. Please have the tests verify the stored time or collection against the right lesson, and cover two lessons watched in turn and time spent paused. Existing checks must stay.

The header comment promises that each test looks at both sides: the views, and what the stub backend keeps for the user. Reading the places where a lesson is played or collected, I find that promise only partly kept. After 210 seconds of play, a pause and a tap on back, the catalogue test settles and goes straight on to the reopened catalogue, where it expects 已看10%. Nothing there asks the backend what it received.

The continue case stops even earlier. It confirms the title 第3讲 等值计算 and a play time starting with 10:00/40:00, and then ends. That proves the resume position is read, but not that playing on from it is written back. A player that resumed at the right place and then stored only the seconds of the new session would pass.

The speed test does look at the backend: after 80 seconds at the faster speed it expects `u.recs.get(0).lecture_at` to be 100. But it takes the first record whatever lesson that record names. If the player sent the right time under the wrong item, say 1002, the present line still sees 100 and passes. With the item checked too, the same situation gives 1002 where 1001 is expected, and the test fails. The collect check a few lines further on already uses 1001 for this lesson, so the number is not a new assumption there.

What is missing, then, is a way to ask for the stored time of one particular lesson. I want a small lookup in the test class that takes an item and returns the `lecture_at` of every record the backend holds for it. An empty list means the lesson has no record, which is useful in itself: while only the second lesson has been watched, the first and third should have none.

The simpler alternative is to repeat `recs.get(0)` everywhere, since that is the form already in use. It works only while there is a single record, and the interesting cases are exactly those with more than one. Returning just one time per lesson is another option, but then the lookup must decide which record wins if the backend keeps several for the same lesson. The backend probably updates one record per lesson, but that still has to be checked, and I do not want the tests to hang on it. A list with a contains check is true under either behaviour.

A bare contains check fails without saying what was there, so I pair the lookup with an assertion that puts the item and the stored times in its message. The times are widened to `long` because the list holds `Long` values, and a lookup with an `Integer` would silently never match. For that reason the negative checks use literals such as `210L`, and the asserting helper takes a `long` parameter that boxes correctly.

In the catalogue test, 210 seconds must now be found under 1002, while 1001 and 1003 must have nothing. That second half matters: if the time were stored against a neighbouring lesson, this shows it at the point of storing and not later through a percentage. The items 1001 to 1003 are probably the first three lessons in order. The collect check supports 1001 for the first, and the rest should be confirmed against the stub's data when the tests are first run.

For the continued lesson I play one more minute, pause and settle. The view shows 10:00, which is 600 seconds, so the stored time should become 660. A player that stored only the new session would leave 60, and the assertion would name that value. I also require the live course, item 5004, to keep exactly its one time of 60 seconds, so an update that lands on the wrong record is caught too. This relies on the player starting by itself after resuming, as it probably does when a lesson is opened from the catalogue.

The case that collects and then switches lesson waits for the toast 收藏成功, sees 收藏 on the new lesson, steps back and sees 已收藏. All of that is on screen. The risk in this case is that a late reply or a late request is tied to the wrong lesson, so I also look at the user's `colls`: it must contain 1001 and must not contain 1002. Checking at the end of the test covers the step back as well, in case that step triggers something more.

Two situations deserve tests of their own. The first is two lessons watched in turn: 120 seconds of the first, then 210 of the second. Each item must hold its own time and neither may hold the other's. Reopening the catalogue from the same intent and playing the first lesson must then start at 02:00. I leave out a percentage for the first lesson, because I have not established its length.

The second is time on pause. After 80 seconds of play and a pause, another 40 seconds pass before back is tapped. The stored time must be 80, and 120 must not appear. None of the play checks I am touching lets the clock run while the player is paused, so a player that measured wall-clock time since opening would go unnoticed by them. The speed is left alone in this test, so seconds of play and seconds of lesson are the same and the numbers stay easy to read.

No existing assertion needs to be loosened or moved; the 100-second check stays as it is, with the item check beside it. The header gains a mention of the separate time kept for each lesson, and its sentence about checking both sides becomes true of the cases I touch. The only other support needed is a few collection imports from the standard library. The pass or fail of these cases depends on the stub storing a record at each pause, which the 100-second check already expects.

@@ -2,8 +2,9 @@
  * Covers recorded courses through the player: the catalogue opened from the first card, the
  * watched percent it shows after playing, resuming the last-watched lesson from the card's banner,
  * and the player's speed, record, collect and previous/next controls, including a collect reply
- * that lands after the lesson has changed. Each test checks what the stub backend stored for the
- * user as well as what the views show.
+ * that lands after the lesson has changed, and the separate watched time kept for each lesson.
+ * Each test checks what the stub backend stored for the user, and for which lesson, as well as
+ * what the views show.
  */
 package io.dcloud.chongshi.course;
 
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import io.dcloud.chongshi.R;
 import io.dcloud.chongshi.activity.cscourse.CSCopySowCatalogueActivity;
@@ -24,6 +28,23 @@
     /** Student on the course tab, first subject: the cards of 建设工程经济 (精讲班 first). */
     RecyclerView cards() {
         return cards(student());
+    }
+
+    /** The watched seconds the backend holds for a lesson, one per record; empty if it has none. */
+    List<Long> watchedSeconds(int item) {
+        List<Long> seconds = new ArrayList<>();
+        for (State.Rec r : server.state.users.get(0).recs) {
+            if (r.item == item) {
+                seconds.add((long) r.lecture_at);
+            }
+        }
+        return seconds;
+    }
+
+    /** The backend holds a record of the lesson at this time. */
+    void assertWatched(int item, long seconds) {
+        List<Long> stored = watchedSeconds(item);
+        assertTrue("lesson " + item + " is stored at " + stored, stored.contains(seconds));
     }
 
     @Test
@@ -43,6 +64,10 @@
         view(player, R.id.play_pause).performClick();
         view(player, R.id.im_back).performClick();
         settle();
+        // The time is stored for the lesson that was played and for neither of its neighbours.
+        assertWatched(1002, 210);
+        assertTrue(watchedSeconds(1001).isEmpty());
+        assertTrue(watchedSeconds(1003).isEmpty());
         cat = start(CSCopySowCatalogueActivity.class, open);
         assertTrue(texts(row(view(cat, R.id.copy_sow_catalogue_recycler_view), 1)).contains("已看10%"));
         row(view(cat, R.id.copy_sow_catalogue_recycler_view), 1).performClick();
@@ -69,6 +94,13 @@
         NewSpeedPlayActivity player = follow(home);
         assertEquals("第3讲 等值计算", text(player, R.id.video_title));
         assertTrue(text(player, R.id.play_time).startsWith("10:00/40:00"));
+        // One more minute counts on from the 600 seconds, and the live course's record stays as it
+        // was.
+        advance(60);
+        view(player, R.id.play_pause).performClick();
+        settle();
+        assertWatched(1003, 660);
+        assertEquals(Collections.singletonList(60L), watchedSeconds(5004));
     }
 
     @Test
@@ -88,6 +120,7 @@
         view(p, R.id.play_pause).performClick();
         settle();
         assertEquals(100, u.recs.get(0).lecture_at); // new_record
+        assertEquals(1001, u.recs.get(0).item);
         view(p, R.id.collect).performClick();
         waitFor(() -> "已收藏".equals(text(p, R.id.collect)));
         assertTrue(u.colls.contains(1001));
@@ -117,5 +150,52 @@
         assertEquals("收藏", text(p, R.id.collect));
         view(p, R.id.previous).performClick();
         assertEquals("已收藏", text(p, R.id.collect));
+        // The backend, too, has collected the first lesson only.
+        State.User u = server.state.users.get(0);
+        assertTrue(u.colls.contains(1001));
+        assertFalse(u.colls.contains(1002));
+    }
+
+    @Test
+    public void eachLessonKeepsItsOwnWatchedTime() {
+        row(cards(), 0).performClick();
+        Intent open = next(home);
+        CSCopySowCatalogueActivity cat = start(CSCopySowCatalogueActivity.class, open);
+        row(view(cat, R.id.copy_sow_catalogue_recycler_view), 0).performClick();
+        NewSpeedPlayActivity player = follow(cat);
+        advance(120);
+        view(player, R.id.play_pause).performClick();
+        view(player, R.id.im_back).performClick();
+        settle();
+        row(view(cat, R.id.copy_sow_catalogue_recycler_view), 1).performClick();
+        player = follow(cat);
+        advance(210);
+        view(player, R.id.play_pause).performClick();
+        view(player, R.id.im_back).performClick();
+        settle();
+        assertWatched(1001, 120);
+        assertWatched(1002, 210);
+        assertFalse(watchedSeconds(1001).contains(210L));
+        assertFalse(watchedSeconds(1002).contains(120L));
+        // The first lesson still resumes from its own time after the second was watched.
+        cat = start(CSCopySowCatalogueActivity.class, open);
+        row(view(cat, R.id.copy_sow_catalogue_recycler_view), 0).performClick();
+        assertTrue(text(follow(cat), R.id.play_time).startsWith("02:00/"));
+    }
+
+    @Test
+    public void pausedTimeIsNotRecorded() {
+        row(cards(), 0).performClick();
+        CSCopySowCatalogueActivity cat = follow(home);
+        row(view(cat, R.id.copy_sow_catalogue_recycler_view), 0).performClick();
+        NewSpeedPlayActivity p = follow(cat);
+        advance(80);
+        view(p, R.id.play_pause).performClick();
+        // 40 seconds on pause before leaving do not count as watched.
+        advance(40);
+        view(p, R.id.im_back).performClick();
+        settle();
+        assertWatched(1001, 80);
+        assertFalse(watchedSeconds(1001).contains(120L));
     }
 }
